Creating a ShadowLayout fails outright when either of its shadow drawables cannot be loaded. The shadow is only decoration, yet a missing or broken resource stops the whole container from being built, and the styled attributes are never released on that path.

A shadow that cannot be loaded should not prevent the view from being created. If the fixed bottom shadow is unavailable, the styled one should be kept when there is one; otherwise the layout should simply have no shadow. Each failure should leave a warning in the log saying which shadow failed, with its cause. Normal loading must look the same as today.

The constructor loads two drawables. It first reads a styled one from index 0 of the attributes, then overwrites it with R.drawable.bottom_shadow2 from the context's resources. Both results get a null check, which suggests that a missing shadow was meant to be tolerated. But Resources.getDrawable does not report a missing or unreadable resource by returning null; it throws Resources.NotFoundException. The styled lookup can throw the same exception when the value points at something that will not load. So the null checks do not cover the failure that matters, and the exception leaves the constructor.

That is a high price for an ornament. ContainerFrameLayout creates this view with new ShadowLayout(getContext()), so a shadow that cannot be loaded probably takes the surrounding screen with it. There is a second, smaller fault on the same path: recycle() is the last call in the styled block, so anything thrown before it means the TypedArray never goes back to its pool.

I want to treat the two loads separately, because they fail independently and mean different things. A broken styled drawable hardly matters, since the fixed one normally replaces it a moment later. A broken fixed drawable still leaves the styled one as a reasonable substitute. One try around everything would lose that: a bad styled value would skip the fixed load as well, and the user would lose a shadow that was perfectly available. In the fixed case I can assign straight to shadowDrawable inside the try, because when getDrawable throws the assignment never happens and the field keeps whatever the styled step left there.

I catch only Resources.NotFoundException. A wider RuntimeException would also hide genuine mistakes, such as an attribute of the wrong type, and those should stay loud. They still pass through the finally block, so the TypedArray is recycled even then. Swallowing the exception silently would be wrong too, because a vanished shadow is hard to trace. Each catch therefore writes a warning that says which of the two shadows failed and passes the exception along, which carries the resource details.

Take a context where bottom_shadow2 cannot be loaded and index 0 is empty. Under the present lines the styled step leaves shadowDrawable null, then the fixed load throws and no view exists. Under the new lines the same exception is logged, shadowDrawable stays null, and the existing drawable3 != null check skips the callback. If index 0 does hold a nine-patch, that drawable stays in shadowDrawable and ninePatchShadow already points at the same object, so the two fields agree.

Now take the opposite case: index 0 refers to a broken drawable while bottom_shadow2 is fine. Today getDrawable(0) throws, and neither recycle() nor the fixed load is reached. Afterwards the first warning is logged, the attributes are recycled, and the fixed shadow is loaded as usual. To keep the state sensible on this route I read the visibility flag before the drawable, so shadowVisible holds the styled value or its default of true even when the drawable fails. The setWillNotDraw call moves after the finally block, where it runs on both routes and sees a null drawable as nothing to draw.

For callers, the visible difference is that construction no longer throws NotFoundException for a shadow, and that warnings may appear in the log. When both loads succeed, the order of the two reads and that of recycle() and setWillNotDraw are the only things that shift, and neither read depends on the other. A ShadowLayout without a drawable becomes a state that really occurs, so setShadowVisible, setShadowTopOffset and drawing have to accept a null drawable. They probably do, but it still has to be checked.

A test should use a context whose resources throw for bottom_shadow2 and assert that the constructor returns, that shadowDrawable is null without a styled value, and that it is the styled drawable when one is given. A second test should make only the styled load throw and assert that the fixed drawable ends up in place and the TypedArray has been recycled. A third should pin the ordinary case, where the fixed drawable wins and nothing is logged. The class comment also deserves a sentence on the fallback, since the order of preference is not obvious from the fields.

@@ -3,16 +3,20 @@
  * offset and faded by shadowAlpha. The bounds depend on the width from onSizeChanged and the
  * offset from setShadowTopOffset, and either call recomputes them. draw applies the alpha only
  * when the drawable is a nine-patch. setWillNotDraw is kept in step with visibility so the
- * overriding draw actually runs.
+ * overriding draw actually runs. A shadow drawable that cannot be loaded is logged and never stops
+ * the view from being created: the styled drawable stands in for the fixed one, and without either
+ * there is no shadow.
  */
 package com.dalveren.app.ui.common;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 import android.util.Property;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,8 @@
 import com.ixtefen.android.appkit.tools.helper.DimensionHelper;
 
 public final class ShadowLayout extends FrameLayout {
+    private static final String TAG = "ShadowLayout";
+
     /**
      * Lets an ObjectAnimator fade the shadow: set stores the value and requests a redraw on the
      * next animation frame.
@@ -57,20 +63,31 @@
         this.shadowAlpha = 1.0f;
         // Index 0 gives a drawable and index 1 a visibility flag that defaults to true.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, androidx.constraintlayout.widget.h.d, 0, 0);
-        this.shadowDrawable = obtainStyledAttributes.getDrawable(0);
-        Drawable drawable = this.shadowDrawable;
-        if (drawable != null) {
-            drawable.setCallback(this);
-            Drawable drawable2 = this.shadowDrawable;
-            if (drawable2 instanceof NinePatchDrawable) {
-                this.ninePatchShadow = (NinePatchDrawable) drawable2;
+        try {
+            this.shadowVisible = obtainStyledAttributes.getBoolean(1, true);
+            this.shadowDrawable = obtainStyledAttributes.getDrawable(0);
+            Drawable drawable = this.shadowDrawable;
+            if (drawable != null) {
+                drawable.setCallback(this);
+                Drawable drawable2 = this.shadowDrawable;
+                if (drawable2 instanceof NinePatchDrawable) {
+                    this.ninePatchShadow = (NinePatchDrawable) drawable2;
+                }
             }
+        } catch (Resources.NotFoundException e) {
+            // Not fatal, because the fixed shadow below normally takes over.
+            Log.w(TAG, "Could not load the styled shadow drawable", e);
+        } finally {
+            obtainStyledAttributes.recycle();
         }
-        this.shadowVisible = obtainStyledAttributes.getBoolean(1, true);
         setWillNotDraw(!this.shadowVisible || this.shadowDrawable == null);
-        obtainStyledAttributes.recycle();
-        // The styled drawable is replaced by the fixed bottom shadow
-        this.shadowDrawable = context.getResources().getDrawable(R.drawable.bottom_shadow2);
+        // The styled drawable is replaced by the fixed bottom shadow. When that one cannot be
+        // loaded the assignment does not happen, so the styled drawable (or null) stays.
+        try {
+            this.shadowDrawable = context.getResources().getDrawable(R.drawable.bottom_shadow2);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load bottom_shadow2, keeping the styled shadow if there is one", e);
+        }
         Drawable drawable3 = this.shadowDrawable;
         if (drawable3 != null) {
             drawable3.setCallback(this);
